Scrolling the home screen makes the top bar do far more work than the picture on screen requires. Every scroll callback looks up the same dimensions again and loads the search box background again. Once the bar is fully collapsed it still writes an unchanged guideline position on every callback, and during the collapse it reassigns the search box width even when it is the same. Please make the scroll handling do work only for what really changed, so the home feed stays smooth. The bar must look and behave exactly as it does now at every offset.

The method that matters here is onScrollOffset. A fragment in the feed package calls topBar.onScrollOffset(verticalOffset) as its content moves, so the body probably runs about once per frame during a scroll or fling. Anything in it that allocates or asks for a layout pass is paid for on the main thread, at the moment when there is least time to spare.

Three kinds of waste stand out. The first is resource lookups: each call reads app_topbar_search_height and app_topbar_height into locals that shadow the fields of the same name, which initViews has already filled. The collapsed branch also resolves zzc_blue_2871f7 each time. None of these values depends on the offset, so resolving them per callback buys nothing.

The second is the search box background. Both the sliding branch and applySearchBarState call ContextCompat.getDrawable for bg_search_et and hand the result to searchLayout. That normally yields a new Drawable object per call, even though the resource itself is cached by the platform. View.setBackground returns early only when it receives the instance it already holds, so a fresh object defeats that check: the old background is detached, the new one attached, and the view invalidated, all to show the same shape.

The third is the layout requests, and I expect them to cost the most. In the sliding branch searchLayout.setLayoutParams runs on every call, whether or not the width moved, and setLayoutParams always requests a layout. applySearchBarState already compares the width before assigning it, but it sets topGuideline without any comparison. Setting a guideline also goes through layout params, so unless the constraint library in use filters equal values itself, which depends on its version, each callback in the collapsed state schedules a measure and layout for a bar that is standing still.

Two offsets make it concrete. Take a search height of 88 and a bar height of 44, so slideRange is 44, and a searchTop of 68. Calls with offset -60 and then -100 are both past the threshold, and both end in applySearchBarState(searchTop, miSearchWidth) with a guideline of 68. Under the present lines the second call reads both dimensions and the colour, loads another background and writes 68 over 68. Under the new lines the second call finds 68 already there, finds the width equal, passes the same background instance, and requests no layout from the guideline or the search box.

Inside the sliding range, suppose mr is 0.5. Then sliderTop is 68 plus 22, which is 90. With minSearchWidth at 96, widthRange at 804 and progress at 0.5, currentSearchWidth is 498. If the same offset is delivered again, the present code assigns 498 and 90 a second time and asks for layout; the new code compares and leaves both alone. When the finger really moves, the numbers usually differ and a layout is still needed. I am not trying to remove that one, because it is what makes the bar shrink.

The tempting shortcut is to remember the last offset and return at once when it repeats. I reject it for two reasons. It would not help the collapsed state, where the offset keeps changing while the output does not. It would also be wrong, because the offset is not the only input: searchTop can move with the status bar inset, the coupon icon contributes to the width, and widthRange is taken from maxSearchWidth, which is probably refreshed later in the same call. A repeated offset can therefore legitimately produce a different result. Comparing the computed outputs with what the views currently hold has none of these problems, and it also corrects the guideline if something else has moved it in the meantime.

So I put the comparison into two small private helpers, one that moves the top guideline and one that resizes the search layout, and both branches use them. The guideline helper reads the present value through getGuidelineBegin, which the class already has, so there is no second copy of the state to go stale. The width helper takes over the check that applySearchBarState already makes, and the sliding branch gains it.

For the background I keep a single Drawable in a field and always pass that instance. I do not guard the setBackground calls, since the platform's own identity check does it, and calling unconditionally means the right background is restored if anything replaced it. The condition comparing searchIcon.getWidth() with currentSearchWidth stays as it is, so at offset 0 the background is still null. Going from null back to the kept instance is safe because only searchLayout uses it, and setBackground attaches it and marks its bounds for refresh again.

The fixed values are resolved in initViews, next to minSearchWidth. That has to happen before the first layout or scroll call, and it does, since it comes ahead of the guideline setup. The comment on topbarHeight says that onScrollOffset reads the dimensions again into locals; that stops being true and has to be reworded. The comment on applySearchBarState speaks only of the width, so it should cover the guideline too.

One behaviour deserves a check. If this view survived a configuration change that altered density or theme, the present code would pick up new dimensions, colour and drawable on the next scroll, while values resolved once would not. topbarHeight and topbarSearchHeight are already read once, so the bar is probably rebuilt together with its activity and could not adapt fully today either. It is still worth confirming that the hosting activity does not handle such changes itself.

A test should lay the view out, call onScrollOffset with an offset past the threshold, lay it out again, then call it with a larger one and assert that searchLayout and topGuideline report no pending layout and that searchLayout holds the same background instance. A second case should repeat an offset inside the range once the width has settled and expect the same quiet. A third should compare guideline, width, alpha and background presence at 0, mid-range, exactly 44 and beyond, so the visible result is pinned. The last should move the guideline between two identical calls and expect it to be put back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,11 +63,22 @@
     public Guideline topGuideline;
     public Guideline searchGuideline;
     /**
-     * Pixel sizes read once in initViews; layoutTopbar uses them, while onScrollOffset reads the
-     * same dimensions again into locals.
+     * Pixel sizes read once in initViews. layoutTopbar uses them directly; onScrollOffset uses
+     * their difference, slideRange.
      */
     public int topbarHeight;
     public int topbarSearchHeight;
+    /**
+     * Values that do not depend on the scroll offset, resolved once in initViews so that
+     * onScrollOffset needs no resource lookups: the scroll distance over which the bar collapses,
+     * and the solid colour of the collapsed bar.
+     */
+    private int slideRange, collapsedColor;
+    /**
+     * The single instance given to searchLayout whenever it shows a background. setBackground
+     * returns early for a drawable the view already holds, so passing it repeatedly is cheap.
+     */
+    private Drawable searchBackground;
 
     public TextView companyTextView;
     public TextView companyDescTextView;
@@ -127,6 +139,11 @@
         // box.
         screenWidth=getResources().getDisplayMetrics().widthPixels;
         minSearchWidth = SizeUtils.dp2px(32);
+        // Example: a search height of 88 and a bar height of 44 give a slideRange of 44 px of
+        // scroll.
+        slideRange = topbarSearchHeight - topbarHeight;
+        collapsedColor = ContextCompat.getColor(getContext(), R.color.zzc_blue_2871f7);
+        searchBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_search_et);
         // Initialize guideline
         topGuideline = findViewById(R.id.guideline);
         searchGuideline = findViewById(R.id.guideline_search);
@@ -192,17 +209,34 @@
     }
     /**
      * Puts the bar in its collapsed state: slogans hidden, top guideline pinned, search background
-     * on. Layout params are reassigned only when the width really changes, which avoids needless
-     * relayout requests.
+     * on. It runs on every scroll event past the threshold, so the guideline and the width are
+     * reassigned only when they really change, which avoids needless relayout requests.
      */
     private void applySearchBarState(int guidelineBegin, int searchWidth) {
         companyDescTextView.setAlpha(0.0f);
         companyTextView.setAlpha(0.0f);
-        topGuideline.setGuidelineBegin(guidelineBegin);
+        moveTopGuideline(guidelineBegin);
 
         // Set background
-        searchLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_search_et));
+        searchLayout.setBackground(searchBackground);
         // Apply width change
+        resizeSearchLayout(searchWidth);
+    }
+
+    /**
+     * Compares with the position the guideline holds now rather than with a remembered one, so a
+     * move made elsewhere, such as in layoutTopbar, is still corrected by the next scroll event.
+     */
+    private void moveTopGuideline(int guidelineBegin) {
+        if (getGuidelineBegin() != guidelineBegin) {
+            topGuideline.setGuidelineBegin(guidelineBegin);
+        }
+    }
+
+    /**
+     * Setting layout params always requests a layout, so an unchanged width is left alone.
+     */
+    private void resizeSearchLayout(int searchWidth) {
         ViewGroup.LayoutParams layoutParams = searchLayout.getLayoutParams();
         if (layoutParams.width != searchWidth) {
             layoutParams.width = searchWidth;
@@ -279,12 +313,6 @@
         }
         int absOffset = Math.abs(offset);
 
-        // Calculate slide range
-        int topbarSearchHeight = getResources().getDimensionPixelSize(R.dimen.app_topbar_search_height);
-        int topbarHeight = getResources().getDimensionPixelSize(R.dimen.app_topbar_height);
-        // Example: a search height of 88 and a bar height of 44 give a slideRange of 44 px of
-        // scroll.
-        int slideRange = topbarSearchHeight - topbarHeight;
         int widthRange = maxSearchWidth - minSearchWidth;
 
         // Get coupon layout width if visible
@@ -314,7 +342,7 @@
 
             // Update guideline position
             int sliderTop = (int) (searchTop + (mr * slideRange));
-            topGuideline.setGuidelineBegin(sliderTop);
+            moveTopGuideline(sliderTop);
 
             // Show search field
             searchEditText.setVisibility(View.VISIBLE);
@@ -322,25 +350,20 @@
             // Calculate current width
             currentSearchWidth = (int) (minSearchWidth + progress * widthRange);
 
-            // Search layout params
-            ViewGroup.LayoutParams searchParams = searchLayout.getLayoutParams();
-
-
             // Set background based on position
             if (searchIcon.getWidth() != currentSearchWidth && offset != 0) {
-                searchLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_search_et));
+                searchLayout.setBackground(searchBackground);
             } else {
                 searchLayout.setBackground(null);
             }
 
             // Apply width change
-            searchParams.width = currentSearchWidth;
-            searchLayout.setLayoutParams(searchParams);
+            resizeSearchLayout(currentSearchWidth);
 
         } else {
             // Past the threshold - set solid background
 
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zzc_blue_2871f7));
+            setBackgroundColor(collapsedColor);
 
             // Hide slogan elements and update guideline
             applySearchBarState(searchTop, miSearchWidth);
